The list baker can only rebind beans when the raw data itself reports changed bits. Sometimes the way beans are bound changes while the raw data stays the same, for example after a theme, locale or font-size switch. When that happens, callers have no way to re-run just the affected binders on items that already exist. Their only option is to fake raw-data changes or bake every item again. The baker should be able to rerun the binders tied to chosen raw-data bits on one item or a whole list, leave the raw data untouched, and optionally force the rebound views to count as changed. Callers should also be able to ask which raw-data bits the baker reacts to at all.

Today the baker has two entry points. `bake` creates an item, sets every raw bit and runs all binders. `applyBinders` returns early when the raw data reports no bits (`isUnchanged`). Otherwise it runs each binder whose `dirtyBits` intersect the raw data, then copies the raw version into `bitCount`. Both paths are driven entirely by the state of the raw data. The baker offers no way to say "rerun the binders that depend on bits 2 and 3 for these items". A caller that needs that has to mutate the raw data's bits just to trigger binding, or throw the items away and bake them again.

That gap matters because binding often depends on more than the raw data. A binder may format a timestamp with the current locale, or choose a colour from the current theme. When those inputs change, the raw data has not changed, so `applyBinders` correctly does nothing. The beans are stale anyway. The fix belongs in this class, because only the baker knows which binders depend on which bits.

A second weakness is in the change detection. A binder marks its bean's dirty bit only when `shouldForceUpdate()` is true or the hash changed. Some external changes, such as a theme switch, affect how a view renders without changing any bean field. After a rebind the hash is identical and nothing is marked, so the adapter would never redraw those rows. The caller needs a way to force the dirty bits for the beans it deliberately rebinds.

I therefore want a refresh operation that takes the item, a `BitSet` of raw-data bits and a force flag. It runs every binder whose `dirtyBits` intersect the requested bits, against the item's current `data`. A null set means every binder, which gives a simple "rebind everything" form. Refresh must not touch the raw data's bits, and it must not touch `bitCount`. `bitCount` records the raw version last bound, and a refresh binds the same version again, so the value stays true. A list form runs the same selection over many items. It works out the matching binders once instead of testing every binder against the bits for each item. The single-item form returns whether any binder ran, and the list form returns how many items were processed.

I considered reusing `applyBinders` by letting it take an optional bit set, but that would blur two different meanings. `applyBinders` responds to what the data says changed and advances `bitCount`. A refresh responds to what the caller says must be rebound. Keeping them apart leaves every existing call to `applyBinders` and `bake` exactly as it is. I also considered setting bits on the raw data and then calling `applyBinders`. That would leak a presentation concern into the data, and the raw bits would then stay set, or would have to be cleared by code that is probably outside this class.

Forcing needs support inside the binders. `BeanBinder.bind(item, raw)` will delegate to a new three-argument `bind(item, raw, force)`. In that method the dirty check becomes `force || bean.shouldForceUpdate() || oldHash != bean.hashCode()`. `ListBeanBinder` will override the three-argument form instead of the two-argument one. Because the base two-argument method dispatches to the virtual three-argument one, `applyBinders` still reaches the list binder's logic with force off, and behaves exactly as before. In the list binder, the same `force ||` term goes into the loop that builds `dm`. With force, every bean contributes its bit. For the comment's own example of beans with bits 1 and 4 where only the second changed, `dm` is 4 without force and 5 with force.

One compatibility detail: a concrete subclass of `BeanBinder` might override the public two-argument `bind` directly. To keep such overrides in effect, a non-forced refresh calls the two-argument `bind`, exactly as `applyBinders` does. Only a forced refresh calls the three-argument method. So a subclass that overrides only the old method still works for normal refreshes, and merely cannot honour force. Such overrides are probably rare, given that the list binder is the built-in extension point.

The baker should also know the union of all binders' `dirtyBits`. The constructor already loops over the binders to log them, so it can OR each set into a `coveredBits` field in the same loop. The null check there matters. The `BeanBinder` constructor calls `createDirtyBits()` before subclass field initialisers run, so a careless binder could return null. `coveredBits` is a field of the baker itself with an initialiser, so it exists before the constructor body runs. The union serves two purposes. First, binder selection can return an empty list at once when the requested bits miss every binder. Second, a public getter returns a clone, so callers can see which bits this baker reacts to without being able to change the internal set.

Selection compares `bits.intersects(binder.dirtyBits)`, the mirror of the test `applyBinders` makes against the raw data. It skips binders whose `dirtyBits` is null, so a bad binder cannot cause a crash in refresh. When `bits` is null, selection returns the binder list itself. That is safe because refresh only reads it.

A worked example: binder A has `dirtyBits` {0} and produces a bean with dirty bit 1. Binder B has {2, 3} and a bean with dirty bit 4. The covered union is {0, 2, 3}. After a theme switch, the raw data of every item has no bits. Under the present code, `applyBinders` returns immediately, nothing is rebound, and the item masks stay as they were. With the new code, refreshing a list of ten items with bits {3} and force on selects only B. It rebinds B's bean in each item, marks bit 4 on all ten, and returns 10. `bitCount` and the raw bits stay unchanged, and A never runs. A refresh with {5} misses the union, so no binder is selected and the result is 0. A null set selects both binders. Without force, only beans whose hash actually moved or that request a forced update are marked.

Edge cases: a null item in single-item refresh returns false. Null entries in the list form are skipped and not counted. A null or empty list returns 0 before any selection happens. Refresh with force does not change `bake` or `applyBinders`, which both still go through the unforced path. The class header comment and the comment beside the hash check in `BeanBinder.bind` both describe when the mask is marked, so both need to mention the caller's force. The list binder's comment about collecting only changed beans needs the same wording. The new `Collections` import supplies the empty list.

Tests should pin down several things. A refresh with bits outside the union runs no binder and returns false or 0. A refresh with bits that hit one binder calls only that binder, and leaves both `bitCount` and the raw bits unchanged. Force marks the dirty bit of an unchanged bean, while non-forced refresh leaves it unmarked. The list binder ORs every bean's bit when forced. A null bit set runs every binder. A subclass overriding the two-argument `bind` still gets its override invoked by a non-forced refresh. Finally, `applyBinders` and `bake` must produce the same masks as before for a few representative raw-bit combinations.

@@ -4,12 +4,14 @@
  * creates an item with every bit set and runs the binders. `applyBinders` runs only binders whose
  * bits intersect the raw data's current bits. A binder resets its bean and rebinds it from raw
  * data; if the hash changed or an update is forced, it ORs the bean's dirty bit into the item's
- * mask.
+ * mask. `refresh` and `refreshAll` rerun the binders that depend on a caller-chosen set of bits
+ * against the current raw data without touching it, optionally marking every rebound bean dirty.
  */
 package us.zoom.feature.mmchat.uicomm.list;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.proguard.ZmLog;
@@ -33,6 +35,14 @@
         protected abstract void bindBean(V bean, Raw item);
 
         public void bind(Bean item, Raw raw) {
+            bind(item, raw, false);
+        }
+
+        /**
+         * Binds like the two-argument form; when {@code force} is true the bean's dirty bit is
+         * marked even if its hash did not change.
+         */
+        public void bind(Bean item, Raw raw, boolean force) {
             V bean = createBean(item);
             if (bean != null) {
                 // Hashing before `reset` lets the rebound hash reveal a change; for example,
@@ -41,9 +51,9 @@
                 int oldHash = bean.hashCode();
                 bean.reset();
                 bindBean(bean, raw);
-                // With equal hashes and no forced update the mask is left untouched, so an
-                // unchanged bean adds nothing to the item's mask.
-                if (bean.shouldForceUpdate() || oldHash != bean.hashCode()){
+                // With equal hashes, no forced update and no caller force the mask is left
+                // untouched, so an unchanged bean adds nothing to the item's mask.
+                if (force || bean.shouldForceUpdate() || oldHash != bean.hashCode()){
                     item.markDirty(bean.dirtyBit);
                 }
             }
@@ -70,7 +80,7 @@
         }
 
         @Override
-        public void bind(Bean item, Raw raw) {
+        public void bind(Bean item, Raw raw, boolean force) {
             List<MMViewBean<?>> beans = createBeans(item);
             if (beans != null && !beans.isEmpty()) {
                 int size = beans.size();
@@ -85,12 +95,13 @@
                 }
                 bindBeans(beans, raw);
 
-                // Collects the bits of changed beans only; for example, beans with bits 1 and 4
-                // where only the second changed give `dm` = 4.
+                // Collects the bits of changed beans only, or of every bean when forced; for
+                // example, beans with bits 1 and 4 where only the second changed give `dm` = 4,
+                // or 5 when forced.
                 int dm = 0;
                 for(int i = 0; i < size; i++){
                     MMViewBean<?> bean = beans.get(i);
-                    if (bean.shouldForceUpdate() || hashArr[i] != bean.hashCode()){
+                    if (force || bean.shouldForceUpdate() || hashArr[i] != bean.hashCode()){
                         dm |= bean.dirtyBit;
                     }
                 }
@@ -112,6 +123,9 @@
     private final String bakerName;
 
     private final List<BeanBinder<?>> binders;
+
+    /** Union of every binder's dirty bits; raw-data bits outside it never trigger a binder. */
+    private final BitSet coveredBits = new BitSet();
 
     /**
      * Setting all bits forces every binder to run for a new item, whatever bits the raw data
@@ -139,6 +153,86 @@
         }
         // Records the raw data version that was last bound into the beans.
         item.bitCount = item.data.getVersion();
+    }
+
+    /**
+     * Returns a copy of the union of all binders' dirty bits, i.e. the raw-data bits this baker
+     * reacts to.
+     */
+    public final BitSet getCoveredBits() {
+        return (BitSet) coveredBits.clone();
+    }
+
+    /**
+     * Reruns, against the item's current raw data, every binder whose dirty bits intersect
+     * {@code bits}; a null {@code bits} selects every binder. The raw data's bits and
+     * {@code bitCount} are left as they are. With {@code force} each rebound bean is marked dirty
+     * even when its hash is unchanged, which suits changes that affect rendering without reaching
+     * the bean, such as a theme switch.
+     *
+     * @return true if at least one binder ran
+     */
+    public final boolean refresh(Bean item, BitSet bits, boolean force) {
+        if (item == null) {
+            return false;
+        }
+        List<BeanBinder<?>> selected = selectBinders(bits);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        runBinders(item, selected, force);
+        return true;
+    }
+
+    /**
+     * Applies {@code refresh} to every non-null item, selecting the binders once for the list.
+     *
+     * @return the number of items whose binders ran
+     */
+    public final int refreshAll(List<Bean> items, BitSet bits, boolean force) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<BeanBinder<?>> selected = selectBinders(bits);
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Bean item : items) {
+            if (item != null) {
+                runBinders(item, selected, force);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<BeanBinder<?>> selectBinders(BitSet bits) {
+        if (bits == null) {
+            return binders;
+        }
+        if (!bits.intersects(coveredBits)) {
+            return Collections.emptyList();
+        }
+        List<BeanBinder<?>> result = new ArrayList<>();
+        for (BeanBinder<?> binder : binders) {
+            if (binder.dirtyBits != null && bits.intersects(binder.dirtyBits)) {
+                result.add(binder);
+            }
+        }
+        return result;
+    }
+
+    private void runBinders(Bean item, List<BeanBinder<?>> selected, boolean force) {
+        for (BeanBinder<?> binder : selected) {
+            // The unforced path goes through the two-argument bind, as applyBinders does, so
+            // subclasses overriding it keep their behaviour.
+            if (force) {
+                binder.bind(item, item.data, true);
+            } else {
+                binder.bind(item, item.data);
+            }
+        }
     }
 
     public MMListBaker(){
@@ -150,6 +244,9 @@
         ZmLog.info(TAG, "Baker list:");
         for(BeanBinder<?> binder : binders){
             ZmLog.info(TAG, "Baker@" + binder + ": " + binder.dirtyBits);
+            if (binder.dirtyBits != null) {
+                coveredBits.or(binder.dirtyBits);
+            }
         }
     }
 
